When a show is restarted part way through, the animation should carry on from the value on screen. Today, from API 22 on, the value jumps as the run starts whenever the animator is eased, and callers that resume a hide part way hit the same jump. The restarted show can also be hidden too early, because stopping the previous animation may schedule a new hide after the old one was cleared. Resumed animations should continue smoothly, and no leftover hide should interrupt a restart. Linear animators, and devices below API 22, which start from the beginning, should behave as they do now.

There are two faults in the restart path, and both break promises its own comments make. One comment in restartShow says the value carries on from 0.25 instead of jumping back, and the comment on hideRunnable says an old hide cannot cut a restart short. Neither is reliably true, so I treat them as one job: a restart must pick up where the view is and then be left alone.

The jump comes from startAtFraction. It receives a share of the value range, swaps in linearInterpolator, calls setCurrentFraction, puts the original interpolator back and starts the animator. The swap only affects the value computed during the seek itself. What the animator keeps is a position in play time, and once it runs with its own easing restored, that position goes through the easing curve. A share of the range and a share of the run are the same number only when the curve is linear.

Take startFraction 0, endFraction 0.5 and fraction 0.25, the case the comment uses. normalize gives 0.5, so the present code seeks to half of the play time. Suppose the animator's curve is t squared, chosen purely for easy arithmetic. The seek shows 0.25, but the run then evaluates the curve at 0.5, gets 0.25 of the range, and shows 0.125. The view visibly falls back before it moves forward.

The other direction has the same flaw. ExpandableSeekBar sets its out animator to run from endFraction to startFraction and resumes it through startAtFraction. With 0.5 and 0 as the ends and a current value of 0.4, the share covered is 0.2. Under the same curve the present code continues at 0.04 of the range, which is 0.48, so the value hops up before it goes down. That is why the repair belongs in startAtFraction rather than only in restartShow.

What I need is the moment in the run at which the animator's own curve reaches the wanted share. For t squared and a share of 0.5 that is about 0.707 of the play time, and the run continues at 0.25 as intended. For the share of 0.2 it is about 0.447, which gives 0.4. The interpolator then never has to be swapped, because the seek and the run agree on the curve.

I find that moment by repeated halving of 0..1. TimeInterpolator offers only the forward direction, and I don't want to tie this to the formula inside EaseInterpolator, since the method accepts any ValueAnimator. Halving needs only a continuous curve going from 0 to 1. If a curve overshoots on the way, the search still lands on a crossing of the wanted value, which is all that continuity on screen requires. Sixteen halvings narrow the answer to 1/65536 of the run, roughly 0.006 ms of a 400 ms animation, and cost sixteen cheap calls per resume.

An alternative would be to set the animator's values from the current fraction to endFraction and start it at zero. That avoids inverting the curve, but it plays the full duration over a shorter distance unless the duration is rescaled as well. It would also have to be repeated by each caller that sets its own values before calling startAtFraction. Keeping the seek leaves those calls as they are.

The ends need care. normalize does not clamp, so a value outside the range yields a share below 0 or above 1, and an empty range yields 0. I hand anything at or beyond either end to setCurrentFraction unchanged, so the platform's own clamping still applies exactly as it does now. Under a linear curve the search returns the share itself within its tolerance, and exactly 0.5 for a share of 0.5, so linear animators keep their behaviour.

The early hide is a matter of order. restartShow removes hideRunnable first and cancels currentAnimator second. A ValueAnimator that is cancelled while running notifies its listeners of the end as well as of the cancel, before cancel returns. The main animator's end is what posts hideRunnable with a one second delay, so if that animator is the current one, the cancel probably queues a fresh hide just after the old one was cleared. It would then fire about a second later, during or after the restarted show. I have not checked whether ShowAnimationListener ignores cancelled runs, but the right order is safe either way.

Cancelling first and removing the callback afterwards covers both a hide that was already waiting and one queued by the cancel. The removal must stay outside the null check, because a hide can be pending when no animator is current. I considered a flag telling the listener to skip its post, but that spreads the rule over two classes for something the order of two calls settles.

The comments have to follow. The header gives the old order, the note on hideRunnable should say why the removal comes after the cancel, and the one on normalize should make clear that its result is a share of the values and not of time, since that confusion is the root of the jump. linearInterpolator is a public field, so it stays even though startAtFraction stops using it; other code probably reads it. A side effect worth knowing is that the remaining run time shifts: in the first example about 0.293 of the duration is left instead of half.

A test should resume an animator with a clearly non-linear interpolator and compare the first values after start with the value before it, in both directions. It should also cover a linear curve, shares of 0 and 1, and an empty range. For the hide, a test can make a running show the current animator in state 2, call restartShow, advance past a second and check that hideRunnable has not run because of the cancelled show. Below API 22 the animator should still start from its beginning.

@@ -2,8 +2,8 @@
  * Shows a view with an eased 400 ms animation and hides it again after a pause. The main animator
  * drives a value from 0 to 1, makes the view visible at the start, and posts hideRunnable one
  * second after it ends. Three more animators are built lazily on first use. restartShow acts only
- * in state 2: it drops the pending hide, cancels currentAnimator, and replays the restart animator
- * from startFraction to endFraction, starting at the point where fraction sits in that range.
+ * in state 2: it cancels currentAnimator, drops the pending hide, and replays the restart animator
+ * from startFraction to endFraction, starting at the moment its own easing reaches fraction.
  */
 package app.feed;
 
@@ -17,14 +17,21 @@
 import android.view.animation.LinearInterpolator;
 
 public final class StickerFadeController {
+    /**
+     * Number of halvings timeFractionFor makes. Sixteen narrow the result to 1/65536 of the run, far
+     * less than one frame of a 400 ms animation.
+     */
+    private static final int SEEK_STEPS = 16;
+
     public final View view;
     public boolean visibleOnStart;
     public final LinearInterpolator linearInterpolator;
     public final EaseInterpolator easeInterpolator;
     public int state;
     /**
-     * Posted by ShowAnimationListener after a show ends and removed by restartShow, so an old hide
-     * cannot cut a restart short.
+     * Posted by ShowAnimationListener after a show ends. A cancelled animator reports its end too,
+     * so restartShow removes this only after cancelling; that way an old hide cannot cut a restart
+     * short.
      */
     public final Runnable hideRunnable;
     public float alpha;
@@ -64,22 +71,48 @@
 
     /**
      * Maps a value in from..to onto 0..1 and returns 0 for an empty range instead of dividing by
-     * zero; normalize(0.25, 0, 0.5) is 0.5.
+     * zero; normalize(0.25, 0, 0.5) is 0.5. A value outside the range gives a result outside 0..1.
+     * The result is a share of the value range, not of play time; startAtFraction converts it.
      */
     public static float normalize(float value, float from, float to) {
         return to == from ? 0.0F : (value - from) / (to - from);
     }
 
+    /**
+     * Returns the share of play time at which interpolator reaches progress, found by halving 0..1.
+     * The curve has to run from 0 to 1 without gaps. Progress at or beyond either end comes back
+     * unchanged and is left to the animator to clamp.
+     */
+    private static float timeFractionFor(TimeInterpolator interpolator, float progress) {
+        if (progress <= 0.0F || progress >= 1.0F) {
+            return progress;
+        }
+
+        float low = 0.0F;
+        float high = 1.0F;
+        for (int step = 0; step < SEEK_STEPS; step++) {
+            float middle = (low + high) / 2.0F;
+            if (interpolator.getInterpolation(middle) < progress) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        return high;
+    }
+
+    /**
+     * Starts animator so that its value carries on from fraction, the share of its value range that
+     * is already covered, as normalize returns it.
+     */
     public final void startAtFraction(ValueAnimator animator, float fraction) {
         // setCurrentFraction exists from API 22 on; older devices start the animator from the
         // beginning.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Seek with a linear interpolator so the fraction maps directly to play time.
-            TimeInterpolator originalInterpolator = animator.getInterpolator();
-            animator.setInterpolator(this.linearInterpolator);
-            animator.setCurrentFraction(fraction);
-            // Restoring the interpolator keeps the rest of the run eased.
-            animator.setInterpolator(originalInterpolator);
+            // setCurrentFraction counts play time and the easing shapes every value after it, so
+            // seek to the moment at which the easing has covered this share of the range.
+            animator.setCurrentFraction(timeFractionFor(animator.getInterpolator(), fraction));
         }
 
         animator.start();
@@ -90,16 +123,19 @@
             return;
         }
 
-        this.view.removeCallbacks(this.hideRunnable);
         Animator current = this.currentAnimator;
         if (current != null) {
             current.cancel();
         }
+        // Cancelling a running show also reports its end, which can post hideRunnable again, so
+        // remove it only now.
+        this.view.removeCallbacks(this.hideRunnable);
 
         ValueAnimator inAnimation = (ValueAnimator) this.lazyRestartAnimator.getValue();
         inAnimation.setFloatValues(this.startFraction, this.endFraction);
-        // With startFraction 0, endFraction 0.5 and fraction 0.25, the animation resumes halfway,
-        // so the value carries on from 0.25 instead of jumping back.
+        // With startFraction 0, endFraction 0.5 and fraction 0.25, half of the range is covered.
+        // From API 22 on the animation resumes where its easing reaches that half, so the value
+        // carries on from 0.25 instead of jumping.
         this.startAtFraction(inAnimation, normalize(this.fraction, this.startFraction, this.endFraction));
 
         this.currentAnimator = inAnimation;
